The test list of a subject only remembers which test was opened last for as long as the screen object lives. After a rotation, or after leaving the subject and opening it again, the list starts at the top and the user has to hunt for where they were. The scroll-back also assumes that a test's row sits at its number minus one, and asks for position -1 on a first visit. The last opened test of each subject should be remembered across rotation and relaunch, the list should scroll to its actual row, and the toolbar should offer a one-tap way to reopen it.

Today `testNo` is a plain instance field that starts as "0". The row click listener overwrites it with the tapped row's `tst_no`, and `onStart` turns it into a list position with `Integer.parseInt(testNo) - 1`. The scroll-back therefore works only while this activity instance survives. A configuration change rebuilds the activity, and the field is back to "0". The subject list in `MainListFragment` starts this screen with a fresh intent, so every visit to a subject also begins at the top, whatever the user did the day before.

The position arithmetic has a weakness of its own. The comment in `onStart` admits that it relies on `tst_no` being seeded from 1, and says nothing about row order matching test order. Whatever `getAllTestFromTable` orders by, the screen assumes that row k holds test k+1. That is probably true for the seeded data, but nothing here enforces it. On the very first start the call becomes `setSelection(-1)`, which works only because the ListView tolerates it.

What I want is a small "resume where I left off" feature for each subject. The last test opened in a subject is stored per table name, so it survives rotation, back navigation and process death. On start the list scrolls to the row that actually holds that test number. A toolbar action reopens that test directly, with the same extras that a tap on its row would send.

For storage I use the activity's own `SharedPreferences` under a private file name, with the key built as a fixed prefix plus `tableName`. The value is the `tst_no` string exactly as the click listener reads it, so nothing has to be parsed. Writing happens when a test is opened, which is the moment the old code updated `testNo`. In `onCreate` I read the value back after `tableName` has been taken from the intent, with "0" as the default so a subject that has never been opened behaves as before. Saving the value in the instance state bundle as well is not needed: preferences cover rotation too, because they are written before the rotation can happen.

The launch code moves out of the anonymous listener into a private `openTest(selectedTestNo, numberOfQues)`. It records the test number in the field and in preferences, then builds the same intent as today, with `tableName`, `testNo` and `numberOfQues` as extras and `context` as the source. The row click and the toolbar action both need this, and two copies of the intent-building lines would drift apart. The extra names do not change, because QuizActivity probably reads them under exactly these keys.

To locate the row I add `findTestPosition(wantedTestNo)`. It walks `listItemsCursor` from `moveToFirst` and compares each `tst_no` string with the wanted one. It returns the matching cursor position, or -1 when the cursor is null, empty or has no such row. Moving the cursor is safe here: the CursorAdapter repositions it itself in `getView` and `getItem` before each use. The only caller that relies on the cursor's position afterwards is the toolbar action, and that is deliberate. With `onStart` using this lookup, `setSelection` is called only with a position that matches a real row, so the -1 request on the first visit disappears.

I considered keeping the `parseInt - 1` formula and only persisting the number, which would be a smaller change. The formula silently points at the wrong row whenever the table has a gap or a different order, though. A lookup over a list of at most a few dozen tests costs nothing.

The toolbar action is created in code with `menu.add`, using a fixed id derived from `Menu.FIRST`, because this change touches only this class and adds no menu resource. `setSupportActionBar(toolbar)` is already called in `onCreate`, so the options menu appears on that toolbar. `onPrepareOptionsMenu` shows the item only when `findTestPosition(testNo)` finds a row, and titles it "Continue test " plus the number. A remembered test that no longer exists in the table therefore hides the action instead of launching QuizActivity with stale data. `onOptionsItemSelected` runs the lookup again, reads `no_of_ques` from the cursor row it has just positioned, and calls `openTest`. `onStart` calls `invalidateOptionsMenu()` after reloading the cursor, so the item reflects the fresh cursor when the user comes back from a quiz.

Edge cases. The menu can be prepared before `onStart` has created the cursor; the null check in the lookup returns -1 and the item stays hidden. The key includes `tableName`, so each subject keeps its own last test. If the intent somehow carried no table name, the key would end in "null"; that would be harmless, and the screen would already fail earlier when it queries "null Z". Stored values are only ever tst_no strings read from the table, so nothing needs to be validated when they are read back.

Two examples. Suppose a subject whose rows hold tst_no 1 to 10 in order, and the user opens test 3. The old code selects position 2 on return, and after a rotation it selects -1. The new code finds "3" at position 2 both times, and also the next time the subject is opened from the main list. Now suppose rows with tst_no 1, 2, 4, 5, where the user opens test 5. The old code asks for position 4 in a four-row list, which does not exist, so the ListView shows some other row or none. The new code selects position 3, the row that really holds test 5.

The class comment at the top of the file says that a tapped test number is remembered "when the user returns". That stays true, but it undersells what now happens, so I extend it to mention per-subject persistence and the toolbar action. The comment on `testNo` describes it as starting at "0" and being parsed by `onStart`. That is no longer accurate, so I rewrite it. I replace the comment in `onStart` about the minus one offset, because that arithmetic goes away.

Nothing else in the class changes. The ad lifecycle, cursor closing in `onDestroy` and `onStart`, the adapter construction and the unused `GET_MARKS` stay as they are. `tableName` stays a static field with the same name, since other classes may read it.

A test should pin down a few things. Opening a test writes its number under the key for that table. A new activity instance for the same table scrolls to the matching row. Rows with a gap in tst_no still select the right position. The continue action is hidden for a fresh subject and for a remembered number that is missing from the table. Selecting it starts QuizActivity with the same three extras as a row tap.

@@ -2,8 +2,8 @@
  * Lists the tests of one subject, read from its Z table, and starts QuizActivity for the tapped
  * test. The subject's table name arrives as an intent extra. onStart reopens the list cursor each
  * time the screen becomes visible, and onDestroy closes the last cursor and the database helper.
- * Tapping a row also records its test number, so the list can scroll back to it when the user
- * returns.
+ * Tapping a row also records its test number for that subject, kept across rotation and relaunch,
+ * so the list can scroll back to it when the user returns and the toolbar can reopen it.
  */
 package com.rennelia.sbiClerk;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,11 +33,15 @@
      */
     private QuizTestListActivity context;
     private static final int GET_MARKS = 1;
+    private static final String PREFS_NAME = "quizTestList";
+    private static final String KEY_LAST_TEST = "lastTest_";
+    private static final int MENU_CONTINUE = Menu.FIRST;
     static String tableName;
     private AdView mAdView = null;
     /**
-     * Starts as "0" and is replaced by the tapped row's tst_no; onStart parses it to choose the
-     * list position.
+     * tst_no of the test last opened in this subject, or "0" when none has been opened yet. It is
+     * stored per table, so onStart can scroll back to its row and the toolbar can reopen it even
+     * after the activity has been recreated.
      */
     String testNo = "0";
 
@@ -54,6 +60,8 @@
         context = this;
         Intent intent = getIntent();
         tableName = intent.getStringExtra("tableName");
+        testNo = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_TEST + tableName, "0");
         quizDatabase = new QuizDatabase(getBaseContext());
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -63,16 +71,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter item is read as a Cursor. Its tst_no and no_of_ques go to
-                // QuizActivity as extras, together with the table name.
+                // The adapter item is read as a Cursor. Its tst_no and no_of_ques are used to
+                // record and open the test.
                 Cursor selected = (Cursor) adapter.getItem(position);
-                testNo = selected.getString(selected.getColumnIndex("tst_no"));
-                String numberOfQues = selected.getString(selected.getColumnIndex("no_of_ques"));
-                Intent intent = new Intent(context, QuizActivity.class);
-                intent.putExtra("tableName", tableName);
-                intent.putExtra("testNo", testNo);
-                intent.putExtra("numberOfQues", numberOfQues);
-                startActivity(intent);
+                openTest(selected.getString(selected.getColumnIndex("tst_no")),
+                        selected.getString(selected.getColumnIndex("no_of_ques")));
             }
         });
     }
@@ -123,9 +126,79 @@
         listItemsCursor = quizDatabase.getAllTestFromTable(tableName + " Z");
         adapter = new QuizTestListAdapter(context, listItemsCursor, 0);
         listView.setAdapter(adapter);
-        // tst_no values are seeded from 1 while list positions start at 0, so test 3 scrolls to
-        // position 2. On the first start testNo is still "0" and the requested position is -1.
-        listView.setSelection(Integer.parseInt(testNo) - 1);
+        // Scroll back to the last opened test. Its row is looked up by tst_no rather than assumed
+        // to sit at tst_no - 1, so gaps or a different order in the table do not scroll to the
+        // wrong test, and nothing is selected when no test has been opened yet.
+        int position = findTestPosition(testNo);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Records the test as the last one opened in this subject and starts QuizActivity for it.
+     */
+    private void openTest(String selectedTestNo, String numberOfQues) {
+        testNo = selectedTestNo;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TEST + tableName, testNo)
+                .apply();
+        Intent intent = new Intent(context, QuizActivity.class);
+        intent.putExtra("tableName", tableName);
+        intent.putExtra("testNo", testNo);
+        intent.putExtra("numberOfQues", numberOfQues);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the list position of the row whose tst_no equals wantedTestNo, or -1 when there is
+     * no such row. On a match the cursor is left on that row.
+     */
+    private int findTestPosition(String wantedTestNo) {
+        if (listItemsCursor == null || !listItemsCursor.moveToFirst()) {
+            return -1;
+        }
+        int column = listItemsCursor.getColumnIndex("tst_no");
+        do {
+            if (wantedTestNo.equals(listItemsCursor.getString(column))) {
+                return listItemsCursor.getPosition();
+            }
+        } while (listItemsCursor.moveToNext());
+        return -1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONTINUE);
+        if (item != null) {
+            boolean known = findTestPosition(testNo) >= 0;
+            item.setVisible(known);
+            if (known) {
+                item.setTitle("Continue test " + testNo);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            if (findTestPosition(testNo) >= 0) {
+                String numberOfQues = listItemsCursor.getString(
+                        listItemsCursor.getColumnIndex("no_of_ques"));
+                openTest(testNo, numberOfQues);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
